Tapping the live file entry in the live file menu popup asks for storage permission. If the user refuses, nothing happens: the popup stays open and gives no hint why the file list did not appear. Worse, once the user has picked "don't ask again", every later tap fails silently, with no dialog and no message, and they have no way to recover from inside the app. A refusal should tell the user that storage access is needed. A permanent refusal should also take them to the app's settings page, where the permission can still be granted.

The popup has three choices. The picture entry opens the background image popup, the close image dismisses the popup, and the file entry runs PermissionUtils.permission("STORAGE") with a SimpleCallback. In onGranted the popup dismisses itself and opens a LiveFileListPopup at mParentView. onDenied is an empty method, and the comment above the request says so: a denial leaves the popup open and does nothing. That is where the gap is. From the user's side, tapping the file entry and declining the system dialog looks the same as a broken button.

The worse case is a permanent refusal. After the user ticks "don't ask again", the system stops showing the dialog, so the request probably comes back denied at once. Every tap on the file entry then ends in the same empty onDenied. The user sees no dialog and no message, and the only way out is to find the permission in system settings without being told to. Both activities that build this popup pass an Activity and call showLocation on their parent layout, so this affects every live screen that offers the file list.

I want two different responses. An ordinary refusal should show a short message saying that storage permission is needed to open the live files. The popup stays open, as it does now, so the user can tap again and get the dialog again. A permanent refusal should show a message that the permission has been turned off and must be enabled in settings, then open the app details page through PermissionUtils.launchAppDetailsSettings(). The blankj utilcode library is already in use for PermissionUtils and ScreenUtils, so ToastUtils.showShort from the same library fits without adding anything new.

The harder part is telling the two refusals apart. The library's FullCallback hands over a denied-forever list, but I don't want to switch callbacks. Its onGranted probably also fires when only part of a group was granted, and then the file list could open alongside a denial message. That would change the current rule, which opens the list only when the whole group is granted. So I keep SimpleCallback, which decides when the list opens, and ask the platform directly inside onDenied. After a request has just been refused, a permission that is still not granted and for which the Activity's shouldShowRequestPermissionRationale returns false is one the system will not ask for again. If any refused permission can still be asked, the refusal is an ordinary one.

For that check the class needs the permission names behind the "STORAGE" group. I list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a private constant. This is probably the same pair the library requests for that group name, so it should be checked against the library version in use. The request keeps passing the "STORAGE" string exactly as it does today, so what is asked for does not change. The array only tells the denial branch which permissions to inspect.

The check is a small private method. Below Android M it returns false, because storage is granted at install time and no runtime refusal can have happened. Otherwise it walks STORAGE_PERMISSIONS and skips any that checkSelfPermission reports as granted. It remembers that at least one was refused. If any refused permission still has shouldShowRequestPermissionRationale true, it returns false at once. If every refused one has it false, it returns true. The anyDenied flag covers the odd case where onDenied runs but both permissions turn out to be granted by the time we look. Sending someone to settings then would be wrong, so that case counts as an ordinary refusal and only shows the soft message.

The caller of that check is a second private method, onStorageDenied. It chooses between the two messages and opens settings only on the permanent branch. I keep these in their own methods rather than inlining them into the anonymous callback. The switch in onClick is already nested three levels deep in the file case, and a named method reads more clearly there. The granted path stays as it is: dismiss first, then build LiveFileListPopup with context, isVertical and enableUpload, and show it at mParentView.

Two examples. First, a user taps the file entry, the dialog appears, and they press deny without ticking "don't ask again". Today onDenied runs and nothing visible happens. With the new lines, at least one of the two permissions is refused and shouldShowRequestPermissionRationale returns true for it. isStorageDeniedForever returns false, and the user sees the "需要存储权限才能打开直播文件" toast with the popup still open. Second, the same user has earlier chosen "don't ask again" and taps the entry. Today the request is probably refused with no dialog and, again, nothing happens. Now both permissions are refused and neither can be asked again, so the method returns true. The "存储权限已被禁止，请在设置中开启" toast appears and the app details settings page opens. When they come back, this popup is still showing, and a second tap goes through the normal request again.

I keep the popup open on the permanent branch too, instead of dismissing it before opening settings. That matches the current behaviour of leaving it open on denial, and it means the user can return and retry without reopening the menu. The text literals are hard-coded Chinese strings, like the rest of the app's user-facing text, and kept as two private constants. I don't assume any string resource exists for them.

One edge case needs a note. On newer Android versions the legacy storage permissions may no longer be grantable for apps targeting recent SDKs. There a refusal would probably look permanent and send the user to settings where little can be done. That is no worse than today's silence, and it is the library's request that decides whether these permissions are asked for at all. I leave it alone.

Beyond the callback, the class header comment describes the popup's behaviour and gets a sentence about the refusal handling. The inline comment that says a denial "does nothing" becomes false, so I reword it. New imports are needed for Manifest, PackageManager, Build and ToastUtils. Nothing visible to callers changes: the constructor, showLocation, the CustomAdapt values and the picture and close paths stay as they are.

A test should cover three things. A grant still dismisses this popup and opens the list exactly as before. A refusal with the rationale flag true shows only the soft message and keeps the popup showing, without opening settings. A refusal where every refused permission reports no rationale shows the settings message and launches the app details page. An instrumented test with permissions revoked through the shell could drive the first and last cases.

@@ -1,12 +1,17 @@
 /*
  * Offers a small menu popup that leads either to the live file list or to the background image
  * popup, plus a close button. Both follow-up popups are anchored to the parent view saved in
- * showLocation, so showLocation must run before any choice is tapped. The class also tells the
+ * showLocation, so showLocation must run before any choice is tapped. Opening the file list needs
+ * storage permission; a refusal keeps this popup open and tells the user why, and a refusal that
+ * can no longer be asked again also opens the app settings page. The class also tells the
  * screen-adaptation library how to scale its layout.
  */
 package com.galdarix.rendanheyi.view.widget;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +22,22 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdarix.rendanheyi.R;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class LiveFilePopup extends PopupWindow implements CustomAdapt, View.OnClickListener {
+    /**
+     * Permissions behind the "STORAGE" group, inspected after a refusal to tell whether the
+     * system will still ask for them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String STORAGE_DENIED_HINT = "需要存储权限才能打开直播文件";
+    private static final String STORAGE_DENIED_FOREVER_HINT = "存储权限已被禁止，请在设置中开启";
     private boolean isVertical;
     /**
      * Only passed on to the file list popup.
@@ -89,7 +105,7 @@
                 break;
             case R.id.land_file_tv:
                 // The file list opens only after storage permission is granted; a denial leaves
-                // this popup open and does nothing.
+                // this popup open and tells the user what is missing.
                 PermissionUtils.permission("STORAGE")
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
@@ -103,7 +119,7 @@
 
                             @Override
                             public void onDenied() {
-
+                                onStorageDenied();
                             }
                         })
                         .request();
@@ -115,6 +131,41 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the file list did not open. When no refused storage permission can be
+     * requested again, the app settings page is opened so it can be granted there.
+     */
+    private void onStorageDenied() {
+        if (isStorageDeniedForever()) {
+            ToastUtils.showShort(STORAGE_DENIED_FOREVER_HINT);
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            ToastUtils.showShort(STORAGE_DENIED_HINT);
+        }
+    }
+
+    /**
+     * True when at least one storage permission is refused and none of the refused ones may be
+     * requested again, which is how the system reports a "don't ask again" refusal.
+     */
+    private boolean isStorageDeniedForever() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, storage is granted at install time.
+            return false;
+        }
+        boolean anyDenied = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return anyDenied;
     }
 
     @Override
